Filling a biometric settings row is more roundabout than it needs to be. The adapter keeps hold of a Context only to look up four strings that the row's own text views can resolve. It asks the holder for a position it has just been given, and it sets the state text in three nested branches while reaching into the holder's private views. Make row binding direct and easy to read, with the locked, yes and no rule in one spot. Existing callers must compile unchanged, and rows must show the same texts and report the same clicks.

The binding method does three separate things in one body. It finds the item, it sets the type label, and it works out the state text. All of that happens from the adapter, through viewHolder.biometricTV and viewHolder.biometricStateTV, which are private fields of the nested holder. Java allows the access, but the knowledge of how a row looks ends up outside the class that owns the row's views.

The stored Context is the clearest sign of an older habit. Its own comment says it is used to resolve the label and state strings while binding, and each of the four uses has the form setText(context.getText(id)). TextView has a setText overload that takes a string resource id and resolves it through the view's own context. With that overload the adapter has nothing left to do with the field, so it can go, and the adapter stops holding a reference to whatever the screen handed it.

The constructor is a different matter. BiometricSettingsManagerFragment calls it with getContext(), the list and the callback, so the three-argument signature has to stay. That leaves a parameter nothing reads, which is a small wart. I prefer it to a second constructor or a broken caller, and a short Javadoc saying why it remains should stop someone from wiring it up again.

The resolution of the strings moves from the passed context to the view's context. The fragment passes its own context, and the row views are probably inflated from the parent list's context, which belongs to the same screen. Both should therefore lead to the same resources and the same language. A difference could appear only if one of them were wrapped with another configuration, and nothing in this code suggests that. It is still worth a look at the screen in a second language.

The item lookup in binding ignores the index i and calls viewHolder.getAdapterPosition() instead. While RecyclerView is binding a holder, the position it passes in is the one that holder is being bound to, so the detour gains nothing. It also makes the method depend on the holder being attached to a RecyclerView. If someone calls the method directly with a free-standing holder and index 0, getAdapterPosition() returns NO_POSITION, which is -1, and biometricsList.get(-1) throws. Using the argument, the same call reads item 0.

The click path is the opposite case. There the position really has to be asked for at the moment of the click, because the list may have moved since the row was bound. I considered keeping the bound item in the holder and passing that to the callback, but this would hand over a stale item whenever the list had changed underneath. So onClick keeps asking for the position. It should just ask once, into a local, so that the value checked against NO_POSITION is plainly the value used for the lookup.

For the state text I want the rule to read as a rule: locked wins, otherwise active decides between yes and no. A small method in the holder that returns a string resource id does this, with an early return for locked and a conditional for the rest. The setText call then appears once for the state. Returning an id and not a CharSequence keeps the lookup in the view, and because the return type is int, the resource overload is the one chosen.

Two inputs show that the outcome holds. Take a fingerprint item with isLocked() true and isActive() true. Today the label becomes biometricSettings_fingerprint and the outer branch picks biometric_locked, without looking at isActive(). With the new method the label is the same, the early return gives biometric_locked, and isActive() is again not consulted. Now take a fingerprint item that is neither locked nor active. Today the inner else picks general_no, and the conditional picks general_no as well.

One oddity has to survive on purpose. Only CredentialType.FINGERPRINT sets the label, so an item of any other type leaves biometricTV with whatever text it had, which for a recycled row could be the fingerprint label. Clearing it or choosing another text would alter what users see, and there is no string in this code to choose. I carry the condition over as it stands, together with the comment that explains it.

The holder stays a non-static inner class that implements View.OnClickListener, since onClick needs the adapter's list and callback. A lambda in the constructor would be shorter, but it would not make the row's logic any clearer, and it would rest on a language level I would first have to check. The binding method goes into the holder next to the constructor that finds the two views, so lookup and use sit together.

A test should pin the state rule for all four combinations of locked and active: both locked cases give the locked text, and the unlocked ones give yes and no according to the flag. Another should bind a fingerprint item and check the label, then bind an item of another type to the same holder and check that the label is untouched. For clicks, a detached holder should not reach the callback, and a laid-out row should pass exactly the item at its current position.

@@ -23,13 +23,14 @@
 public class BiometricSettingsAuthenticationTypeListViewAdapter extends RecyclerView.Adapter<BiometricSettingsAuthenticationTypeListViewAdapter.ViewHolder> {
 	private List<BiometricSettingsItem> biometricsList;
 	private BiometricSettingsManagerFragment.BiometricSettingsItemAdapterInterface biometricInterface;
+
 	/**
-	 * Used to resolve the label and state strings while binding.
+	 * @param context            not read, since the row views resolve their own texts; it stays so
+	 *                           that existing callers keep compiling
+	 * @param biometricsList     the settings to show, one per row
+	 * @param biometricInterface receives the item of a clicked row
 	 */
-	private Context context;
-
 	public BiometricSettingsAuthenticationTypeListViewAdapter(Context context, List<BiometricSettingsItem> biometricsList, BiometricSettingsManagerFragment.BiometricSettingsItemAdapterInterface biometricInterface) {
-		this.context = context;
 		this.biometricsList = biometricsList;
 		this.biometricInterface = biometricInterface;
 	}
@@ -41,26 +42,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BiometricSettingsAuthenticationTypeListViewAdapter.ViewHolder viewHolder, int i) {
-		// Reads the item at the holder's current adapter position rather than at the bound index
-		// i.
-		BiometricSettingsItem biometricSettingsItem = biometricsList.get(viewHolder.getAdapterPosition());
-		// Only the fingerprint type sets a label, so for other types biometricTV keeps whatever
-		// text it already has.
-		if(biometricSettingsItem.getBiometricType() == CredentialType.FINGERPRINT){
-			viewHolder.biometricTV.setText(context.getText(R.string.biometricSettings_fingerprint));
-		}
-		// Locked takes precedence, so a locked item shows the locked text whether or not it is
-		// active.
-		if(biometricSettingsItem.isLocked()){
-			viewHolder.biometricStateTV.setText(context.getText(R.string.biometric_locked));
-		}else{
-			if (biometricSettingsItem.isActive()) {
-				viewHolder.biometricStateTV.setText(context.getText(R.string.general_yes));
-			} else {
-				viewHolder.biometricStateTV.setText(context.getText(R.string.general_no));
-			}
-		}
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		viewHolder.bind(biometricsList.get(position));
 	}
 
 	@Override
@@ -86,14 +69,36 @@
 			view.setOnClickListener(this);
 		}
 
+		void bind(BiometricSettingsItem biometricSettingsItem) {
+			// Only the fingerprint type sets a label, so for other types biometricTV keeps
+			// whatever text it already has.
+			if (biometricSettingsItem.getBiometricType() == CredentialType.FINGERPRINT) {
+				biometricTV.setText(R.string.biometricSettings_fingerprint);
+			}
+			biometricStateTV.setText(getStateTextId(biometricSettingsItem));
+		}
+
+		/**
+		 * Returns the string resource that describes the state of the item.
+		 */
+		private int getStateTextId(BiometricSettingsItem biometricSettingsItem) {
+			// Locked takes precedence, so a locked item shows the locked text whether or not it
+			// is active.
+			if (biometricSettingsItem.isLocked()) {
+				return R.string.biometric_locked;
+			}
+			return biometricSettingsItem.isActive() ? R.string.general_yes : R.string.general_no;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Clicks are ignored while the holder has no resolved adapter position, for example
 			// during a layout pass.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			biometricInterface.onClick(biometricsList.get(getAdapterPosition()));
+			biometricInterface.onClick(biometricsList.get(position));
 		}
 	}
 }
